The yes/no dialog's constructor builds its parts by copying the same recipe over and over. Both texts are made the same way, in the same colour and at the same left padding. Both buttons repeat the same font lookup, width and attach step. The dialog's height is worked out once for the background and again, in a different form, for the button row.

This makes the layout hard to read and easy to break: changing the button font or the text colour means finding every copy. The constructor should read as a short description of the layout, with each kind of part built in one place. The on-screen result must stay exactly as it is.

The second constructor does all the work. It makes a background rectangle from Y down to the bottom of the camera, then two texts and two buttons, and attaches each one right after creating it. Every child repeats its full construction call.

The title and message both go through EntityHelper.newText with LAF.PAD_X as x and LAF.TITLE_COLOR as colour. Only the y position, the font name and the string differ. The two buttons both call AssetManager.getInst().getFont("gui_std") and take lHelper.S2 as width. Each is followed by its own attachChild. The font name "gui_std" is written three times as a literal. A change to the dialog's standard font therefore means touching three places, and missing one leaves one child in the old font.

The less obvious copy is the height of the dialog. The background height is GameManager.getInst().getCameraHeight() - Y. The button row then rebuilds the camera height and subtracts Y again at the end: getCameraHeight() - LAF.BUTTON_HEIGHT - LAF.PAD_Y - Y. Both expressions rest on the same idea: the dialog occupies the space from Y to the bottom of the screen. That is not visible from the second one. Its comment has to explain that subtracting Y converts into local coordinates.

I want to name that quantity once. A local height of getCameraHeight() - Y becomes the background's height. The button row is then height - LAF.BUTTON_HEIGHT - LAF.PAD_Y, meaning the buttons sit one padding above the dialog's bottom edge. Take a camera 800 units high and Y = 500. Today the background is 800 - 500 = 300 tall, and buttonY is 800 - BUTTON_HEIGHT - PAD_Y - 500. With the change the background is height = 300, and buttonY is 300 - BUTTON_HEIGHT - PAD_Y, the same number. Only the grouping of the subtraction changes. For the whole-number pixel sizes a layout like this uses, the result is identical. The comment on buttonY needs rewording, because the conversion is now folded into height.

For the texts I add a small private method that takes the y position, the font name and the string. It builds the Text at LAF.PAD_X in LAF.TITLE_COLOR, attaches it and returns it. The return value matters, because the message is placed below the title using titleText.getHeight(). The title keeps its local variable, and the message no longer needs one. I considered letting the caller pass x and colour too. Both are fixed for every text in this dialog, though, and exposing them would bring the duplication back at the call sites.

For the buttons I add a matching private method that takes the id, scene, x, y, width and label. It builds the Button with the standard font, attaches it and returns it, so the noButton and yesButton fields are still assigned. The helper does not look up EntityHelper.getLayoutHelper() itself, because the constructor already holds lHelper. It also does not fix the width to S2: a caller passing the width keeps the helper usable for another slot layout later. The parameters are floats, matching buttonY, which is already passed to Button as a float. The layout helper's X2_1, X2_2 and S2 are probably numeric fields that widen to float without trouble, but that still has to be checked against Button's constructor signature.

The font names become two private constants, one for "gui_title" and one for "gui_std". The values stay exactly the same strings, so asset lookups are unchanged. They are private, so nothing outside depends on them.

Order is the main thing to preserve. AndEngine draws children in attach order, so the background must come first, then title, message, the No button and the Yes button. Each helper attaches immediately on creation, and the constructor calls them in the old sequence, so the child order is unchanged. The public constructors keep their signatures. The first one still forwards the near-black default colour, and the fields keep their names. No caller can tell the difference.

A test worth having builds the dialog at a known Y with a known camera size. It should check that there are five children in the order background, title, message, no, yes. It should check the background's height equals camera height minus Y. It should check both buttons share the y position of that height minus button height minus padding. And it should check each button reports the id it was given. Those assertions hold today and must still hold afterwards, which is the point of a refactor.

@@ -12,6 +12,9 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 public class YesNoDialogEntry extends Entity {
+
+	private static final String TITLE_FONT = "gui_title";
+	private static final String STD_FONT = "gui_std";
 
 	private Button noButton;
 	private Button yesButton;
@@ -51,30 +54,51 @@
 			String yesText,String noText,float[] bgColor,int yesId, int noId) {
 	    // Children use coordinates relative to Y.
 	    super(0f, Y);
+	    // Height of the dialog: from Y down to the screen bottom.
+	    final float height = GameManager.getInst().getCameraHeight() - Y;
 	    // Spans from Y to the screen bottom at 0.9 alpha.
-	    final Rectangle bg = new Rectangle(0, 0, GameManager.getInst().getCameraWidth(), GameManager.getInst().getCameraHeight() - Y, getVBOMan());
+	    final Rectangle bg = new Rectangle(0, 0, GameManager.getInst().getCameraWidth(), height, getVBOMan());
 	    bg.setColor(bgColor[0],bgColor[1],bgColor[2]);
 	    bg.setAlpha(0.9f);
 	    attachChild(bg);
 	    
-		Text titleText = EntityHelper.newText(LAF.PAD_X, LAF.PAD_Y*2, "gui_title", LAF.TITLE_COLOR, title);
-		attachChild(titleText);
+		Text titleText = addText(LAF.PAD_Y*2, TITLE_FONT, title);
 		// Only one message line; text longer than the screen is not wrapped here.
-		Text messageText = EntityHelper.newText(LAF.PAD_X, titleText.getHeight()+LAF.PAD_Y*4f, "gui_std", LAF.TITLE_COLOR, message);
-		attachChild(messageText);
+		addText(titleText.getHeight()+LAF.PAD_Y*4f, STD_FONT, message);
 	    
 		EntityHelper.LayoutHelper lHelper = EntityHelper.getLayoutHelper();
-		// Screen-bottom position minus Y, converted into this entity's local coordinates.
-		float buttonY = GameManager.getInst().getCameraHeight() - LAF.BUTTON_HEIGHT - LAF.PAD_Y - Y;
+		// One padding above the bottom edge of the dialog, in this entity's local coordinates.
+		float buttonY = height - LAF.BUTTON_HEIGHT - LAF.PAD_Y;
 		// No is in the left slot, Yes in the right.
-		noButton = new Button(noId, scene,lHelper.X2_1, buttonY, lHelper.S2, AssetManager.getInst().getFont("gui_std"), noText);
-		attachChild(noButton);
-		
-		yesButton = new Button(yesId, scene, lHelper.X2_2, buttonY, lHelper.S2, AssetManager.getInst().getFont("gui_std"), yesText);
-		attachChild(yesButton);
+		noButton = addButton(noId, scene, lHelper.X2_1, buttonY, lHelper.S2, noText);
+		yesButton = addButton(yesId, scene, lHelper.X2_2, buttonY, lHelper.S2, yesText);
 		
 	}
 		
+	/**
+	 * Creates a text at the standard left padding in the title color
+	 * and attaches it to this dialog.
+	 * @param y position relative to the dialog.
+	 * @param fontName name of the font in the AssetManager.
+	 * @param text to display.
+	 * @return the attached Text.
+	 */
+	private Text addText(float y, String fontName, String text){
+		final Text t = EntityHelper.newText(LAF.PAD_X, y, fontName, LAF.TITLE_COLOR, text);
+		attachChild(t);
+		return t;
+	}
+
+	/**
+	 * Creates a button in the standard font and attaches it to this dialog.
+	 * @return the attached Button.
+	 */
+	private Button addButton(int id, Scene scene, float x, float y, float width, String text){
+		final Button button = new Button(id, scene, x, y, width, AssetManager.getInst().getFont(STD_FONT), text);
+		attachChild(button);
+		return button;
+	}
+
 	private VertexBufferObjectManager getVBOMan(){
 		return GameManager.getInst().getVertexBufferObjectManager();
 	}
